The channel picker callbacks always hand the chosen channel index back under the fixed key KEY_CHANNEL_INDEX. A screen that opens more than one picker, or that wants a picker's result kept apart from another's, cannot tell the results apart, because they all land under the same key in the same place. Callers should be able to choose the result key when they create the callback. Existing callers that name no key must keep getting KEY_CHANNEL_INDEX, and behave exactly as they do today. The lifecycle (DisposableEffect) mode is unaffected.

In the modes 0 to 3, invoke takes the incoming object as an Integer and calls getClass on it, so a null fails straight away. It then asks the controller for nav.b(). If that entry exists and entry.C holds a value, it calls value.b(index, "KEY_CHANNEL_INDEX"). After that, whatever happened with the entry, it calls nav.f(), and if that returns true it sets the boolean state on the shared holder. The key is a string literal, and it is written out once in each of the four case blocks.

The gap is that literal. Every instance of this class writes its result under the same name. A screen that wants to wait for two separate channel selections, for example a main picker and a secondary one, has no way to ask for them under different names. Today its only choice is to read KEY_CHANNEL_INDEX and guess which picker wrote it. Whoever builds the callback knows which result it is meant to produce, so the construction site is the natural place to name the key.

I want an optional result key that is fixed at construction and stored in a final field beside mode, navController and title. The existing three-argument constructor stays and delegates to a new four-argument one. It passes KEY_CHANNEL_INDEX, which I keep as a public constant so the default is written once and other code can refer to it. The four-argument constructor is the only new thing a caller has to know about. All the current sites build the callback with three arguments: new ChannelIndexLambda(nav, title, 0) through 3 for the pickers, and new ChannelIndexLambda(activityTabs, currentRoute, 4) for the effect. They keep compiling and keep getting the literal key they get today.

The other obvious design would be to pick the key from the mode. Modes 0 to 3 already exist and run the same code, so one could map each mode to its own key. That would change what current callers receive, since their results would move away from KEY_CHANNEL_INDEX. It would also tie a storage name to a number that only selects a branch. An explicit key with the old value as its default changes nothing for anyone who does not ask for it.

With the key now a field, keeping four copies of the case body has a real cost. Each copy would need the same change, and any future change would again have to be made four times without drift. The four blocks are identical statement for statement, so I let case 0, 1, 2 and 3 fall through to one shared block. That block reads the field in the value.b call instead of the literal. The switch still dispatches on mode in the same way, so every value from 0 to 3 reaches the same statements as before, and every other value still reaches default. The comments that lived only in the case 0 copy now sit in the single shared block, so they apply to all four modes, which was already true in fact.

The default branch is the DisposableEffect body. It registers a DestinationTitleListener on nav.b, seeds the title from the last back stack entry when the stack is not empty, and returns DisposeCallback(17, nav, listener). None of that involves the channel key, so I leave it alone. If someone passes a custom key together with a mode outside 0 to 3, the key is simply never read. I document that on the field instead of rejecting it, because rejecting it would be a new exception that no caller needs.

The header comment at the top of the class says modes 0 to 3 "run identical code" and store the index "under KEY_CHANNEL_INDEX". After the change that is only true by default, so I reword it. It should say that the four modes share one path and store under the result key, which is KEY_CHANNEL_INDEX unless the caller picks another. The doc comment on mode says "0 to 3 behave the same", and that remains accurate, so I leave it as is.

Here are two concrete runs. With new ChannelIndexLambda(nav, title, 2) and invoke(5), when nav.b() returns an entry whose C holds a value, the present code calls value.b(5, "KEY_CHANNEL_INDEX"). The new code reaches the shared block through case 2, reads resultKey, which the three-argument constructor set to "KEY_CHANNEL_INDEX", and makes exactly the same call. If nav.f() then returns true, the holder's boolean state is set in both versions.

Now take new ChannelIndexLambda(nav, title, 0, "KEY_SECOND_CHANNEL_INDEX") and invoke(7). The present code has no such constructor. The new code calls value.b(7, "KEY_SECOND_CHANNEL_INDEX"). The nav.f() step and the boolean state work as before. If nav.b() returns null, or entry.C holds null, the index is dropped just as it is now, whatever the key, and the boolean step still runs.

For edge cases, a null argument to invoke still fails on index.getClass() before any navigation state is touched, because that line stays at the top of the shared block. I do not add a null or empty check on the key. A caller that passes null is making the same kind of mistake as passing a null controller, which the constructor does not check today either, and adding guards would go beyond what is asked. An empty key is a legitimate string as far as this class is concerned, and what value.b does with it is the concern of the code that reads the result. I also keep the result type and return value the same: Unit.a from the shared block and the DisposeCallback from default.

Nothing else in the class needs to change. The fields mode, navController and title keep their names and types, and the new field is public final like its neighbours, so code that reads those fields is unaffected. The three-argument constructor keeps its exact signature. Because it delegates, there is only one place where the fields are assigned, so a later field cannot be forgotten in one of the two constructors.

I am not changing what the receiving side reads. Screens that read KEY_CHANNEL_INDEX today keep receiving it from the existing callers, and a screen that wants a separate result has to read the key it asked for. That reading code lives elsewhere and probably needs its own small change once a second picker actually exists. This class only has to make the choice possible.

A test should construct the callback with three arguments for each of modes 0, 1, 2 and 3. It should stub nav.b() to return an entry with a held value and check that value.b receives the index and "KEY_CHANNEL_INDEX". The same test with a custom key should check that value.b receives that key instead. A case where nav.b() returns null should check that nothing is stored but the boolean state is still set when nav.f() is true. Finally, a mode 4 instance built with a custom key should still register the listener and return the dispose callback without touching the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two callbacks bound to a navigation controller and a shared title holder, chosen by
- * mode. Modes 0 to 3 run identical code: they take a channel index, store it under
- * KEY_CHANNEL_INDEX in the value held by the entry nav.b() returns, and set the holder's boolean
- * state when nav.f() returns true. Any other mode is a DisposableEffect body: it registers a
+ * mode. Modes 0 to 3 share one code path: they take a channel index, store it under the result
+ * key (KEY_CHANNEL_INDEX unless the caller picks another) in the value held by the entry nav.b()
+ * returns, and set the holder's boolean state when nav.f() returns true. Any other mode is a
+ * DisposableEffect body: it registers a
  * DestinationTitleListener on the controller core, seeds the title from the top back stack entry,
  * and returns a dispose callback that is given the same controller and listener.
  */
@@ -43,17 +44,34 @@
      * writes the current destination's title string into it.
      */
     public final MutableValueHolder title;
+    /**
+     * Key under which modes 0 to 3 store the chosen channel index. Defaults to
+     * DEFAULT_RESULT_KEY; the DisposableEffect branch never reads it.
+     */
+    public final String resultKey;
+
+    /** The key used when a caller does not choose one. */
+    public static final String DEFAULT_RESULT_KEY = "KEY_CHANNEL_INDEX";
 
     public ChannelIndexLambda(NavHostController navController, MutableValueHolder title, int mode) {
+        this(navController, title, mode, DEFAULT_RESULT_KEY);
+    }
+
+    public ChannelIndexLambda(
+            NavHostController navController, MutableValueHolder title, int mode, String resultKey) {
         this.mode = mode;
         this.navController = navController;
         this.title = title;
+        this.resultKey = resultKey;
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     Integer index = (Integer) o;
                     // A null index fails here with a NullPointerException, before any navigation
@@ -66,61 +84,12 @@
                     if (entry != null) {
                         k0_2 value = (k0_2) entry.C.getValue();
                         if (value != null) {
-                            value.b(index, "KEY_CHANNEL_INDEX");
+                            // Stored under the key chosen at construction, KEY_CHANNEL_INDEX by
+                            // default.
+                            value.b(index, resultKey);
                         }
                     }
                     // A false result from nav.f() leaves the title holder unchanged.
-                    if (nav.f()) {
-                        PlaybackScreenKt.setBooleanState(this.title, true);
-                    }
-                    return Unit.a;
-                }
-            case 1:
-                {
-                    Integer index = (Integer) o;
-                    index.getClass();
-                    NavHostController nav = navController;
-                    NavBackStackEntry entry = nav.b();
-                    if (entry != null) {
-                        k0_2 value = (k0_2) entry.C.getValue();
-                        if (value != null) {
-                            value.b(index, "KEY_CHANNEL_INDEX");
-                        }
-                    }
-                    if (nav.f()) {
-                        PlaybackScreenKt.setBooleanState(this.title, true);
-                    }
-                    return Unit.a;
-                }
-            case 2:
-                {
-                    Integer index = (Integer) o;
-                    index.getClass();
-                    NavHostController nav = navController;
-                    NavBackStackEntry entry = nav.b();
-                    if (entry != null) {
-                        k0_2 value = (k0_2) entry.C.getValue();
-                        if (value != null) {
-                            value.b(index, "KEY_CHANNEL_INDEX");
-                        }
-                    }
-                    if (nav.f()) {
-                        PlaybackScreenKt.setBooleanState(this.title, true);
-                    }
-                    return Unit.a;
-                }
-            case 3:
-                {
-                    Integer index = (Integer) o;
-                    index.getClass();
-                    NavHostController nav = navController;
-                    NavBackStackEntry entry = nav.b();
-                    if (entry != null) {
-                        k0_2 value = (k0_2) entry.C.getValue();
-                        if (value != null) {
-                            value.b(index, "KEY_CHANNEL_INDEX");
-                        }
-                    }
                     if (nav.f()) {
                         PlaybackScreenKt.setBooleanState(this.title, true);
                     }
